The warm-task bean hands its tallies back exactly as stored, including negative numbers. The list screen prints these values directly, such as the integral values and the "/" target counts. It also adds the four received counts together to decide how much of a task is done. A negative count or integral value therefore shows up as "-2" on the card and pulls the done total down. Every count and integral value should read as zero or more, whether it arrives through a setter or straight from the server response. The other fields must not change.

The bean carries three groups of per-action numbers. The received counts are praisedNum, collectionedNum, commentedNum and focusedNum. The own or target counts are praiseCount, collectionCount, commentsCount and focus. The integral values are praiseIntegralCount, collectionIntegralCount, commentsIntegralCount and focusIntegralCount. Each is a plain int with a setter that stores the argument as given and a getter that returns the field as it is. Nothing in the class keeps these values in a sensible range.

That matters because the list adapter uses them directly. It sets tvZ, tvS, tvP and tvG to "" plus each integral value, so a stored -5 prints as "-5". It sets tvS1, tvP1 and tvG1 from the received counts and tvS2 to "/" plus collectionCount, so a negative target shows as "/-1". It also computes done as the sum of the four received counts. A single negative entry lowers that total below what was actually achieved. A count can plausibly go negative when an action is withdrawn after being counted, and an integral value can go negative after a correction. Whatever the cause, a negative number is never a meaningful tally for this screen.

The obvious first idea is to clamp in the setters, but I don't think that is enough. The beans reach the adapter through the view model's onCCSuccess as a BaseListBean<WarmEachOtherBean>. That is almost certainly a parsed server response, and a JSON converter like Gson probably writes the private fields by reflection without calling any setter. A setter-side check would then miss exactly the data that matters. The getters are the single path every reader goes through, so the clamp belongs there.

Reading through the getters also leaves the stored field untouched. The object still holds whatever the server sent, and anything that sends the bean back or logs its fields sees the raw number. Only what the getters report changes. I prefer this over overwriting fields, because overwriting would silently lose information that the rest of the program might still care about.

The clamp applies to all twelve tally getters, not only the ones the adapter reads today. These are getFocusIntegralCount, getFocus, getFocusedNum, getPraiseCount, getPraisedNum, getCollectionCount, getCollectionedNum, getCommentsCount, getCommentedNum, getPraiseIntegralCount, getCollectionIntegralCount and getCommentsIntegralCount. Clamping only the displayed ones would leave the class with an inconsistent rule that depends on which widget happens to read which field. The three groups describe the same kind of quantity, so they should follow one rule.

I put the rule in one private static helper, atLeastZero, which returns 0 for any value below 0 and the value itself otherwise. I use it in each getter. Writing Math.max(0, x) twelve times would work too. A named helper with a short comment is a better home for the reason why the getters, and not the setters, do the work. A maintainer adding a fifth action kind later also has one obvious thing to call. It is private and static, so it adds nothing to the public surface of the bean.

The fields I leave alone matter just as much. type, status, timeOut, makeCancel, makeDelete and isDelete are codes and flags, not tallies. The comment on timeOut, makeCancel, makeDelete and isDelete says that values other than 0 and 1 are stored unchanged, and callers compare these codes and flags against specific values, such as status against 0 and type against 2. Clamping those would change their meaning, so their getters stay as they are. The same goes for the two long time fields and the string fields.

Several comments become false once the getters stop being plain. The class-level comment says every field has one plain getter and setter with no derived logic, so I rewrite it. The new text says the setters store values unchanged, the twelve tally getters report negatives as 0, and all other getters return the field as is. The default-value sentence about type being 1 and the other ints 0 stays. The comment above focus, praiseCount, collectionCount and commentsCount says none is derived from another. That stays true, and I extend it to say that these getters and those of the four received counts report a negative stored value as 0. The comment above the integral fields says each is independent of its count and no total is computed. That also stays true, and I add the same note about negatives.

Here is one card as an example. Say praisedNum is -1, collectionedNum is 2, commentedNum is 0 and focusedNum is 1. Today the adapter computes done as -1 + 2 + 0 + 1 = 2. With the new getters, getPraisedNum returns 0, so done becomes 0 + 2 + 0 + 1 = 3, which matches the actions that actually count. For a second card, say praiseIntegralCount is -5 and collectionCount is -1. Today tvZ reads "-5" and tvS2 reads "/-1". With the change they read "0" and "/0".

The visibility checks in the adapter compare getPraiseCount, getFocus and getCommentsCount with <= 0 and hide the row in that case. A negative target already hides the row today, and a 0 hides it after the change, so those rows behave the same. Positive values and zero pass through the helper unchanged. Any caller that only ever sees well-formed data therefore gets exactly what it gets now.

The edge cases are small. Integer.MIN_VALUE is below 0 and maps to 0 without overflow, because the helper compares rather than negates. A value of exactly 0 stays 0. There is no upper bound, so a received count above its target, such as collectionedNum 5 against collectionCount 3, still reads 5/3. Whether that should be capped is a separate question about how the server defines completion, and I don't want to guess at it here.

No other files have to change. Every getter keeps its name, return type and visibility, and every setter keeps its signature and behaviour. The adapter and the view model compile and run as before, and only the negative cases now display differently. Nothing about the stored format changes, since the fields and their names stay exactly as they are.

A unit test should pin down the rule for each of the twelve tallies. Setting -3 should read back as 0, setting 0 should read 0, and setting 4 should read 4. A separate case should write a negative number into the field without the setter, as a parsed response would, and check that the getter still reports 0. The test should also assert that setStatus(-1), setType(-2) and setIsDelete(-1) read back as -1, -2 and -1. That proves the flags and codes were deliberately left out. A fresh object should still report type 1 and every tally 0.

Finally, I check that the new helper does not collide with anything. The class has no other method of that name, and it uses only primitive comparison, so no import is needed. The getters remain one-line bodies in the same style as the rest of the file, with the same four-space indentation and brace placement.

@@ -2,8 +2,10 @@
  * Describes one warm task: its id, owner uid, validity window, title and image, a status code and
  * per-action tallies and reward values. Each action kind, praise, collection, comments and focus,
  * appears as a count received, a count of its own and an integral value. Every field has one plain
- * getter and setter with no derived logic. type is the only field with a non-zero default, 1; all
- * other ints start at 0.
+ * setter that stores the value unchanged. The getters of the twelve tallies (the four received
+ * counts, the four counts of its own and the four integral values) never report a value below 0: a
+ * negative stored value reads as 0. All other getters return the field as it is. type is the only
+ * field with a non-zero default, 1; all other ints start at 0.
  */
 package com.evnetia.xingju.bean;
 
@@ -35,7 +37,8 @@
     /**
      * focus, praiseCount, collectionCount and commentsCount sit beside focusedNum, praisedNum,
      * collectionedNum and commentedNum; each has its own setter and none is derived from another
-     * here.
+     * here. The getters of these eight counts report a negative stored value as 0, so a withdrawn
+     * or corrected tally never shows as a negative number or lowers a sum of counts.
      */
     private int focus;//加关注次数
     private int praiseCount; //点赞计数
@@ -57,7 +60,7 @@
 
     /**
      * One integral value per action kind; each is independent of the matching count, and no total
-     * across them is computed here.
+     * across them is computed here. Their getters report a negative stored value as 0.
      */
     private int commentsIntegralCount;//返利值(积分)
     private int collectionIntegralCount;//返利值(积分)
@@ -65,7 +68,7 @@
     private int focusIntegralCount;//返利值(积分)
 
     public int getFocusIntegralCount() {
-        return focusIntegralCount;
+        return atLeastZero(focusIntegralCount);
     }
 
     public void setFocusIntegralCount(int focusIntegralCount) {
@@ -73,7 +76,7 @@
     }
 
     public int getFocus() {
-        return focus;
+        return atLeastZero(focus);
     }
 
     public void setFocus(int focus) {
@@ -85,7 +88,7 @@
     }
 
     public int getFocusedNum() {
-        return focusedNum;
+        return atLeastZero(focusedNum);
     }
 
     public void setFocusedNum(int focusedNum) {
@@ -191,7 +194,7 @@
     }
 
     public int getPraiseCount() {
-        return praiseCount;
+        return atLeastZero(praiseCount);
     }
 
     public void setPraiseCount(int praiseCount) {
@@ -200,7 +203,7 @@
 
 
     public int getPraisedNum() {
-        return praisedNum;
+        return atLeastZero(praisedNum);
     }
 
     public void setPraisedNum(int praisedNum) {
@@ -208,7 +211,7 @@
     }
 
     public int getCollectionCount() {
-        return collectionCount;
+        return atLeastZero(collectionCount);
     }
 
     public void setCollectionCount(int collectionCount) {
@@ -216,7 +219,7 @@
     }
 
     public int getCollectionedNum() {
-        return collectionedNum;
+        return atLeastZero(collectionedNum);
     }
 
     public void setCollectionedNum(int collectionedNum) {
@@ -224,7 +227,7 @@
     }
 
     public int getCommentsCount() {
-        return commentsCount;
+        return atLeastZero(commentsCount);
     }
 
     public void setCommentsCount(int commentsCount) {
@@ -232,7 +235,7 @@
     }
 
     public int getCommentedNum() {
-        return commentedNum;
+        return atLeastZero(commentedNum);
     }
 
     public void setCommentedNum(int commentedNum) {
@@ -240,7 +243,7 @@
     }
 
     public int getPraiseIntegralCount() {
-        return praiseIntegralCount;
+        return atLeastZero(praiseIntegralCount);
     }
 
     public void setPraiseIntegralCount(int praiseIntegralCount) {
@@ -248,7 +251,7 @@
     }
 
     public int getCollectionIntegralCount() {
-        return collectionIntegralCount;
+        return atLeastZero(collectionIntegralCount);
     }
 
     public void setCollectionIntegralCount(int collectionIntegralCount) {
@@ -256,10 +259,19 @@
     }
 
     public int getCommentsIntegralCount() {
-        return commentsIntegralCount;
+        return atLeastZero(commentsIntegralCount);
     }
 
     public void setCommentsIntegralCount(int commentsIntegralCount) {
         this.commentsIntegralCount = commentsIntegralCount;
     }
+
+    /**
+     * Reports a stored tally as at least 0. The check sits in the getters rather than the setters
+     * because the fields may be filled from a server response without any setter being called; the
+     * stored value itself is kept as it arrived.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
